When the user picks a payment for an offer, the offers page loads everything again under the full-page loader. If that load fails, the header, bottom bar and offers the user was looking at disappear.

After a payment pick, offers already on the page should stay there behind the lighter partial loader until new ones arrive. If none arrive, the page should stay as it is and show an error message, which goes away when the next load starts. A page without rows should still load in full. If loads overlap, only the newest may change the page.

getData is the only way to load the promo wall, and it serves two different moments. One is opening the page, when there is nothing to protect. The other is the end of onActivityResult, where a payment has just been stored in pickedPayment and the offers are fetched again for it. At that point the user usually has a full list on the page, but getData treats it like an empty one.

The cause is in how getData handles its result. It posts getLoadingData to nitroOverlayLD, turns any exception into a null response, and then assigns headerLD, bottomContainerData and rvItemsLD from that response without any condition. A null response therefore writes null over good data. This is right for a first load, because null rows lead to the error state, but it is wasteful for a reload whose previous answer is still usable.

Take a page with a header and 3 offers, so rvItemsLD holds 4 rows including the typed-code row. The user picks a payment and fetchPromoWall throws. Today the overlay shows and hides, and the header, bottom bar and rows all become null, so the 4 rows are gone. With the new behaviour, partialLoader goes to true and then false, the 4 rows and the header are never touched, and showPromoErrorMessageLD gets a message. If the fetch instead returns 5 offers, both versions end with 6 rows, but the new one keeps the old 4 in place while the fetch runs.

I want one loading function with an inPlace flag rather than a second copy of the fetch for the payment case. getData keeps its signature and asks for a full load, so its callers still get the overlay and, on failure, the null rows. onActivityResult asks for an in-place load only when rvItemsLD already has a value. If the first load failed and the rows are null, there is nothing to keep, and the full load with its overlay remains the right answer. An empty offers list still gives one row, the typed-code row, so that page counts as loaded and reloads in place.

A response can also arrive with null offers, and for an in-place load I treat that the same as an exception. Applying it would replace the rows with null, which is the outcome I am trying to avoid. Updating only the header and bottom bar would be worse still, because they would then describe a different answer from the rows below them. The in-place load therefore applies the whole response or none of it.

Leaving the page in place has a side effect: the full overlay probably blocks taps during a reload today, and the partial loader may not. Another load can then start more easily while one is running. Without protection, the older response could land last and overwrite the newer one, or hide a loader that still belongs to the newer load. I keep the Job of the current load and cancel it when another one starts.

Cancellation needs care because the existing catch takes every Exception, including the one that a cancelled coroutine throws. A cancelled load would continue with a null response and, if it were a full load, clear the page. Rethrowing CancellationException from the catch is the obvious fix, but a timeout inside the fetch would also be a CancellationException, and it would then end the load with its loader still up. Calling ensureActive after the try is more precise: it stops only when this load itself has been cancelled, and a timeout still counts as an ordinary failure.

A cancelled load also never reaches the code that hides its loader. For that reason each load sets both loaders at the start, one on and the other off, and hides both at the end. The visible consequence is that a full load now posts false to partialLoader as well, which should be harmless for an observer that only hides a view.

The failure has to be reported, because otherwise the user would take the old offers for ones fetched with the new payment. showPromoErrorMessageLD already carries a nullable String, so I use it and set it back to null when the next load starts, but only if it holds something. The page probably displays it near the typed-code row, and that still has to be checked along with how it displays partialLoader. The text is a constant in the companion object, so it is not localised. The pick itself stays in pickedPayment after a failed reload, as it does now.

The page builds this class through Factory with a repo and a provider, and neither that nor the constructor has to change. Tests should use a fake repo and pin down four cases: a failed reload keeps the header, bottom bar and rows and posts the message; a successful one replaces them; a pick with null rows uses the full overlay; and when a second load starts before the first finishes, only the second response is applied, with both loaders hidden at the end.

@@ -3,8 +3,9 @@
  * updates of it. getData fetches the promo wall in viewModelScope and fills the header, bottom bar
  * and rows; tapping an offer or applying a typed code posts a SelectedOfferModel for the cart. A
  * payment pick posts an Intent for the payment options screen, and its result, read in
- * onActivityResult, is kept in pickedPayment before getData runs again, so later picks carry that
- * payment.
+ * onActivityResult, is kept in pickedPayment before the offers are loaded again, so later picks
+ * carry that payment. That reload happens in place: the offers on the page stay until new ones
+ * arrive.
  */
 package com.library.zomato.ordering.offerwall.v3.viewmodel
 
@@ -33,13 +34,16 @@
 import com.zomato.ui.lib.organisms.snippets.promo.cards.PromoTicketSnippetType11
 import com.zomato.ui.lib.organisms.snippets.promo.cards.data.PromoTicketSnippetType11Data
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type9.ZRadioButton9Data
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payments.zomato.paymentkit.models.PaymentInstrument
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsActivity
 
 /**
- * The offers page's view model: loads the offers from [repo] (a failed load leaves no rows, so the
- * page shows its error); a chosen offer, or a typed code, goes back to the cart; other row actions
+ * The offers page's view model: loads the offers from [repo] (a failed full load leaves no rows, so
+ * the page shows its error, while a failed reload after a payment pick keeps the rows it had); a
+ * chosen offer, or a typed code, goes back to the cart; other row actions
  * run through [interactionProvider]'s screen.
  */
 class V3PromoViewModelImpl(
@@ -67,23 +71,46 @@
     /** The payment the payment kit picked for an offer, sent back with the chosen offer. */
     private var pickedPayment: PaymentInstrument? = null
 
+    /** The newest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
     override fun getData() {
-        // The full-page loader shows before the fetch starts and is hidden after it ends, whether
-        // it succeeded or failed.
-        nitroOverlayLD.value = NitroOverlayHelper.getLoadingData()
-        viewModelScope.launch {
+        loadOffers(inPlace = false)
+    }
+
+    /**
+     * Loads the offers; a load still running is dropped. A full load covers the page with its
+     * loader. An [inPlace] load shows only the partial loader and, if it brings no offers, leaves
+     * the page as it is and posts an error message.
+     */
+    private fun loadOffers(inPlace: Boolean) {
+        loadJob?.cancel()
+        // The message of an earlier failed reload goes away with the next load.
+        if (showPromoErrorMessageLD.value != null) showPromoErrorMessageLD.value = null
+        // Both loaders are set, since a cancelled load does not hide its own.
+        nitroOverlayLD.value = if (inPlace) NitroOverlayHelper.getHiddenData() else NitroOverlayHelper.getLoadingData()
+        partialLoader.value = inPlace
+        loadJob = viewModelScope.launch {
             // Any exception from the fetch becomes a null response, which leaves header, bottom
-            // bar and rows null.
+            // bar and rows null after a full load and untouched after an in-place one.
             val response = try {
                 repo.fetchPromoWall()
             } catch (e: Exception) {
                 null
             }
+            // The catch above also takes the exception of a cancelled load, which must end here.
+            ensureActive()
             nitroOverlayLD.value = NitroOverlayHelper.getHiddenData()
+            partialLoader.value = false
+            if (inPlace && response?.offers == null) {
+                showPromoErrorMessageLD.value = RELOAD_FAILED_MESSAGE
+                return@launch
+            }
             headerLD.value = response?.header
             bottomContainerData.value = response?.bottomContainer
             // The typed-code row always comes first: 3 offers give 4 rows, an empty list gives
-            // only that row, and null offers leave the rows null for the error state.
+            // only that row, and null offers, possible here only in a full load, leave the rows
+            // null for the error state.
             rvItemsLD.value = response?.offers?.let { offers -> listOf(PromoEdittextData()) + offers }
         }
     }
@@ -134,7 +161,8 @@
         if (result.requestCode != REQUEST_CODE_PAYMENT || result.resultCode != Activity.RESULT_OK) return
         // A missing extra, or one that is not a PaymentInstrument, resets the choice to null.
         pickedPayment = result.data?.getSerializableExtra("payment_method") as? PaymentInstrument
-        getData()
+        // Rows already on the page stay during the reload; without any, the page loads in full.
+        loadOffers(inPlace = rvItemsLD.value != null)
     }
 
     class Factory(
@@ -154,5 +182,8 @@
     companion object {
         /** The request code of the payment page opened for an offer. */
         const val REQUEST_CODE_PAYMENT = 980
+
+        /** Posted when a reload after a payment pick brings no offers and the old ones stay. */
+        private const val RELOAD_FAILED_MESSAGE = "Couldn't refresh the offers. Please try again."
     }
 }
